The converter can only turn a whole Spannable into a ContentSelection. When a user selects part of a composed message, with chips, and copies or forwards just that part, there is no way to convert only that region. Cutting a sub-sequence first does not help, because chips that straddle the boundary come along clipped but keep their full title and reference. Callers should be able to convert either a given character range or the spannable's current selection. A chip that lies only partly inside the region should appear as plain text, not as a chip. Whole-text conversion must behave exactly as it does today.

Today `toProto(Spannable)` always works on the full text. It asks for every `AbuseChipSpan` from 0 to `spannable.length()` and sorts them. It starts its cursor `i` at 0 and finally emits whatever lies between the cursor and `text.length()` as a trailing text piece. Nothing in the method takes a range, so a caller that wants only the selected part of an editor has to build a new spannable before calling it.

That workaround behaves badly with chips. Taking a sub-sequence of an editable Android spannable probably copies spans clipped to the requested range. A chip that starts before the selection would then survive as a shorter span that still carries its full `title`, `chipId` and mime type. The converter would emit a complete skill, editor or drive reference for a chip the user only partly selected. The converter itself is the right place to decide what a boundary-crossing chip means, because it already owns the cursor logic that decides which characters become text and which become chips.

My plan is to add an overload `toProto(Spannable, int start, int end)` that holds the conversion logic. The existing one-argument `toProto` becomes a thin call with 0 and `spannable.length()`. I also want a convenience entry, `toSelectionProto(Spannable)`, that reads the range from `android.text.Selection`. That class sits in the same `android.text` package the file already imports `Spannable` from, so the only new import is `Selection`.

Inside the range overload I have three adjustments. The cursor starts at `start` instead of 0. The span query asks `getSpans(start, end, ...)` instead of `getSpans(0, length, ...)`. The trailing step tests `i < end` and takes `text.substring(i, end)` instead of `text.substring(i)`. The existing comment above the text computation says that span offsets and `text` share character positions. That is what allows both the span offsets and the new range bounds to index into `text` directly.

The interesting decision is what to do with a chip that `getSpans` reports but that sticks out of the range. I skip it with `continue`, without touching the cursor. The gap logic only emits text when `spanStart > i` and only advances `i` at the end of an emitted chip. So the in-range characters of a skipped chip simply become part of the next gap piece or the trailing piece. They stay visible as plain text and never turn into a chip selection with a misleading full title. The test for "inside" is `spanStart >= start && spanEnd <= end`, and a chip failing either side is skipped.

A consequence worth stating is that every kept chip satisfies `start <= spanStart <= spanEnd <= end`. After any kept chip the cursor therefore lies within the range. The gap substring `text.substring(i, spanStart)` and the trailing `text.substring(i, end)` can never reach outside it. The existing behaviour for nested or overlapping chips is untouched. The cursor still jumps to each kept chip's end exactly as before, and I am deliberately not changing that here.

Bounds need checking up front. The method throws `IndexOutOfBoundsException` when `start < 0`, when `end > spannable.length()` or when `start > end`. The message names the requested range and the valid span, for example "Range 3..12 is outside 0..8". Otherwise an out-of-range request would fail later inside `substring` with a less helpful message, or silently produce odd output from `getSpans`. The whole-text path passes 0 and `length`, which always satisfy the check, so it cannot start throwing.

For the selection entry, `Selection.getSelectionStart` and `getSelectionEnd` return -1 when the spannable has no selection. In that case I convert the empty range 0..0, which yields an outer selection whose body is an empty list, just as an empty input does today. A selection dragged backwards has its start after its end, so I pass `Math.min` and `Math.max` of the two ends. A collapsed cursor gives an empty range at the cursor. It normally produces an empty body too, except for a zero-length chip sitting exactly there, which the inside test would keep. Zero-length chips are odd input anyway, and the whole-text path treats them the same way whenever `getSpans` reports them.

Here is an example from the existing comment: "ab", then a chip over 2..6, then "cd", eight characters in all. Under the present code, and under the new whole-text call, the pieces are "ab", the chip, then "cd". With the range 1..7 the chip is inside, so the pieces become "b", the chip, and "c". The gap is `text.substring(1, 2)` and the tail is `text.substring(6, 7)`.

The same input with the range 3..8 shows the skipping. The chip over 2..6 starts before 3, so it is skipped and the cursor stays at 3. No kept chip follows, so the trailing step emits one text piece `text.substring(3, 8)`. That piece holds the chip's underlying characters at positions 3 through 5 followed by "cd". The present code cannot produce this result at all. A clipped sub-sequence would instead have given a chip piece over three characters carrying the chip's full title.

Several comments turn false and need mending. The file header should say the conversion can be limited to a range and that straddling chips fall back to text. The class Javadoc should mention ranges and the selection. The sorting comment should say gaps are measured from the previous kept chip or the range start. The trailing-text comment should speak of the end of the range rather than the whole text. The gap comment with the "ab"/"cd" example remains accurate for the whole-text case, so it stays.

I considered a predicate parameter for choosing chips, which would be more general. The need here is specifically about regions of text, though, and a range keeps the signature simple and maps directly onto `Selection`. I also considered clamping bad ranges instead of throwing. Silent clamping would hide caller bugs, and `String.substring` already sets the convention of throwing `IndexOutOfBoundsException` for this.

Tests should pin several things. Whole-text output must be identical for the chip example and for an empty spannable. A sub-range strictly containing a chip must trim only the text around it. A range that cuts through a chip must emit that chip's characters as text and no chip selection. A chip touching the range end exactly must be kept. Negative, reversed and too-long ranges must throw. `toSelectionProto` must handle no selection, backwards selections and a selection equal to the whole text, the last of which should match plain `toProto`.

@@ -3,11 +3,15 @@
  * the chips, then walks them with a cursor, giving plain-text pieces for the gaps and one chip
  * selection per span. A chip selection carries a skill, editor or drive reference, chosen by chip
  * type and parsed mime type. A trailing text piece follows, and all pieces go into a list set as
- * the body of the returned selection. isStandaloneWordAt separately tests whether one character
+ * the body of the returned selection. The conversion can be limited to a character range or to the
+ * spannable's current selection; chips reaching outside that range are not emitted as chips, and
+ * their in-range characters stay in the surrounding text pieces instead. isStandaloneWordAt
+ * separately tests whether one character
  * passes cuqq.q and lies outside every given half-open range.
  */
 package unnamed;
 
+import android.text.Selection;
 import android.text.Spannable;
 
 import java.util.ArrayList;
@@ -17,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Converter for converting {@link Spannable} to {@link ContentSelection}.
+ * Converter for converting {@link Spannable} to {@link ContentSelection}, either whole, limited to
+ * a character range, or limited to the current {@link Selection}.
  */
 public final class SpannableConverter {
 
@@ -57,21 +62,64 @@
     return false;
   }
 
+  /**
+   * Converts the whole spannable; the same as converting the range from 0 to its length.
+   */
   public static final ContentSelection toProto(Spannable spannable) {
+    return toProto(spannable, 0, spannable.length());
+  }
+
+  /**
+   * Converts only the currently selected characters of the spannable. Without a selection the
+   * result has an empty body list. A selection made backwards is converted in text order.
+   */
+  public static final ContentSelection toSelectionProto(Spannable spannable) {
+    int selectionStart = Selection.getSelectionStart(spannable);
+    int selectionEnd = Selection.getSelectionEnd(spannable);
+    // No selection reports -1 for its ends; convert an empty range so the body is an empty list.
+    if (selectionStart < 0 || selectionEnd < 0) {
+      return toProto(spannable, 0, 0);
+    }
+
+    // A selection dragged backwards has its start after its end.
+    return toProto(
+        spannable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+  }
+
+  /**
+   * Converts only the characters from start (inclusive) to end (exclusive). Chips lying wholly
+   * inside the range become chip selections as usual; chips that start before start or end after
+   * end are not emitted, and their characters inside the range appear as plain text instead.
+   *
+   * @throws IndexOutOfBoundsException if start is negative, end is past the spannable's length,
+   *     or start is after end
+   */
+  public static final ContentSelection toProto(Spannable spannable, int start, int end) {
+    int length = spannable.length();
+    if (start < 0 || end > length || start > end) {
+      throw new IndexOutOfBoundsException(
+          "Range " + start + ".." + end + " is outside 0.." + length);
+    }
+
     // Span offsets from the spannable are later used as substring indices into this text, so the
-    // two must share character positions.
+    // two must share character positions. The range bounds index into it the same way.
     String text = cutu.ao(spannable.toString()).toString();
-    int length = spannable.length();
-    int i = 0;
-    AbuseChipSpan[] spans = spannable.getSpans(0, length, AbuseChipSpan.class);
+    int i = start;
+    AbuseChipSpan[] spans = spannable.getSpans(start, end, AbuseChipSpan.class);
     // Sorting matters because the cursor i only moves forward; each gap is measured from the end
-    // of the previous chip.
+    // of the previous kept chip, or from the start of the range.
     List chips = cune.cr(spans, new SpanOrderComparator(spannable, 18));
     Collection letters = new ArrayList<>();
 
     for (AbuseChipSpan span : (List<AbuseChipSpan>) chips) {
       int spanStart = spannable.getSpanStart(span);
       int spanEnd = spannable.getSpanEnd(span);
+      // Chips reaching outside the range are not emitted. The cursor stays where it is, so their
+      // in-range characters join the next gap piece or the trailing piece as plain text.
+      if (spanStart < start || spanEnd > end) {
+        continue;
+      }
+
       // Text before a chip becomes its own piece only when the chip starts past the cursor. For
       // "ab" + chip(2..6) + "cd" in 8 characters, this gives "ab", then the chip, then "cd" from
       // the tail step. Overlapping or touching chips emit no gap piece.
@@ -163,11 +211,12 @@
       i = spanEnd;
     }
 
-    // Trailing text after the last chip, or the whole text when there are no chips, becomes the
-    // final piece; an empty input yields an empty list.
-    if (i < text.length()) {
+    // Trailing text after the last kept chip up to the end of the range, or the whole range when
+    // no chip is kept, becomes the final piece; an empty range yields an empty list. Kept chips
+    // never end past the range, so the cursor is never beyond end here.
+    if (i < end) {
       cnuh textBuilder = ContentSelection.DEFAULT_INSTANCE.p();
-      String segment = text.substring(i);
+      String segment = text.substring(i, end);
       ContentProtoBuilders.setEnvelopeId(segment, textBuilder);
       letters.add(ContentProtoBuilders.buildEnvelope(textBuilder));
     }
